When an ad break is updated during playback, only its duration changes. The start time, end time and skip offset keep the values from the first parse, so after an update the break can report a new duration next to an old end time that no longer agrees with it. The break should take over all of its timing from each update, and anyone reading it, possibly from another thread, should always see one coherent set of values, never old and new mixed. The list of ads and any listeners attached to it must stay as they are.

Today the ad break keeps four independent mutable fields for its timing: startTime, endTime, duration and skipOffset. They are set once in the constructor. The update processor registered at construction casts the incoming event to VerizonMediaAdBreakEvent and copies only getDuration() from the event's ad break into the duration field. The class comment states this openly: the other timing fields keep their initial values.

That is a real gap. An update event carries a freshly parsed ad break. The event factory builds it through AdBreakParser.parseAdBreak, so it has every timing value the player currently reports. Throwing away three of the four values means the object drifts out of step with the player. Take a break parsed with startTime 30, endTime 60, duration 30 and skipOffset 5. An update then arrives whose ad break has startTime 30, endTime 75, duration 45 and skipOffset 10. With the present lines the getters return 30, 60, 45 and 5. Start plus duration gives 75, yet getEndTime still says 60, and the skip offset is stale. After the change the same sequence gives 30, 75, 45 and 10, which matches what the player sent.

Copying the other three values in the processor would fix the staleness but leave a second weakness. The processor runs on whatever thread the dispatcher delivers events on, and the getters may be called from elsewhere. With four separate plain fields there is no visibility guarantee at all. Even if I made each field volatile, a reader could still pick up the new duration with the old end time between two assignments. The timing values only make sense together, so I want them replaced together.

I plan to collect the four values in a small private immutable holder, a static nested class called Timing with final fields. The ad break keeps a single volatile reference to it. The constructor builds the first snapshot. An update builds a complete new snapshot and assigns the reference once. A getter reads the reference and returns one field of it, so any single value it returns comes from one consistent snapshot. Writing through one volatile field also gives the happens-before edge that makes the new values visible to other threads without locking. Locking would have been the other obvious route, but a synchronized block around every getter is heavier than needed when the writes are this rare and whole-object replacement is this cheap.

There is one limit I accept. A caller who calls getStartTime and then getDuration could still straddle an update between the two calls. Closing that would need a public snapshot accessor, and the VerizonMediaAdBreak interface has no such method, so I leave that interface alone. What the change does guarantee is that no single stored state ever mixes generations.

The public getters keep their signatures and return types. getStartTime and getSkipOffset still return primitive double, and getEndTime and getDuration still return Double. The holder keeps the same primitive-versus-boxed split. A null end time or duration from the parser therefore passes through exactly as before. Today a null duration in an update is already copied verbatim, and I keep that, now for the end time as well.

I deliberately leave the ads field alone. The updated ad break coming from the parser has its own freshly built AdListImpl. Swapping ours for it would silently detach any listener a caller registered on getAds(), and AdBreakListImpl hands that list out to callers, so identity matters. The list stays the one created in the constructor, with the same dispatcher and uid, and getJsRef is untouched. I say this in a comment at the update method so nobody "completes" the refresh later by replacing the list.

The update logic moves into a private method, applyUpdate, which takes the VerizonMediaAdBreak from the event. This keeps the anonymous EventProcessor down to the cast and one call. It also puts the one write of the timing reference in a single named place. The cast stays exactly as it is. The processor still receives the generic Event, and a non-ad-break event would fail the same way it does now. Changing that contract is outside this task. Likewise, a null ad break in the event would throw inside applyUpdate just as the current getAdBreak().getDuration() chain does, so behaviour on malformed events does not change.

In the constructor, the four field assignments collapse into one assignment of a new Timing built from the constructor arguments. The list is now created after it, and registerUpdateListener still runs last. The existing comment that registration happens after every field is set therefore stays true. That matters because the dispatcher receives this, and an update processed immediately would otherwise find timing still null. With the order kept, the holder exists before the processor can ever run.

A side note on the parser: building the updated ad break through the normal constructor probably registers another update processor keyed by that temporary object on the player dispatcher. That behaviour exists today and is unaffected here. I only read values from that object and never keep a reference to it.

The class header comment describes the old "duration only" behaviour, so it has to be rewritten to say that an update replaces start, end, duration and skip offset in one step, and that the ad list is kept. The inline comments in the processor that explain the duration-only copy go away with it.

Nothing outside the file needs to change. AdBreakParser still calls the same package-private constructor with the same arguments. AdBreakEventFactory still calls getPlayerEventDispatcher. The event type class still refers to AdBreakImpl as the context type. No new imports are needed, since VerizonMediaAdBreak is already imported for the implements clause and the nested class uses only primitives and Double.

A test should construct a break with the values 30, 60, 30 and 5 on a dispatcher that captures the registered processor. It should then invoke that processor with an update event whose ad break carries 30, 75, 45 and 10, and assert that all four getters return the new values. It should also assert that getAds() returns the same instance before and after. A second case should update with a null end time and a null duration and check that both getters return null while the start time and skip offset follow the event. A third case should simply confirm that the getters return the constructor values before any update arrives.

@@ -2,9 +2,10 @@
  * Models one ad break built from parsed data: its timing, skip offset and the list of its ads,
  * which it wraps in an AdListImpl sharing the same dispatcher and uid. Listener calls are
  * forwarded to the player's dispatcher keyed by this object, and the uid also forms the reference
- * string returned by getJsRef. A processor registered at construction rewrites the duration
- * whenever an update event for this break arrives; the other timing fields keep their initial
- * values.
+ * string returned by getJsRef. A processor registered at construction replaces the whole timing
+ * (start time, end time, duration and skip offset) in one step whenever an update event for this
+ * break arrives, so readers never observe a mix of old and new values. The ad list is kept across
+ * updates, so listeners attached to it stay in place.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -30,11 +31,8 @@
     private int uid;
     private AdListImpl ads;
 
-    // variables
-    private double startTime;
-    private Double endTime;
-    private Double duration;
-    private double skipOffset;
+    // variables, replaced as a whole on every update
+    private volatile Timing timing;
 
     AdBreakImpl(EventDispatcher playerEventDispatcher,
                 int uid,
@@ -46,13 +44,10 @@
 
         this.playerEventDispatcher = playerEventDispatcher;
         this.uid = uid;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.duration = duration;
+        this.timing = new Timing(startTime, endTime, duration, skipOffset);
         // The ad list receives the given list itself and this break's uid, so its reference names
         // the same break.
         this.ads = new AdListImpl(playerEventDispatcher, uid, ads);
-        this.skipOffset = skipOffset;
         // Registered last, after every field is set, since it hands this object to the dispatcher.
         registerUpdateListener();
     }
@@ -69,12 +64,12 @@
 
     @Override
     public Double getDuration() {
-        return this.duration;
+        return this.timing.duration;
     }
 
     @Override
     public Double getEndTime() {
-        return this.endTime;
+        return this.timing.endTime;
     }
 
     @Override
@@ -90,12 +85,12 @@
 
     @Override
     public double getSkipOffset() {
-        return skipOffset;
+        return this.timing.skipOffset;
     }
 
     @Override
     public double getStartTime() {
-        return this.startTime;
+        return this.timing.startTime;
     }
 
     @Override
@@ -108,12 +103,40 @@
             @Override
             public void handle(Event event, JsonObjectWrapper json) {
                 // The processor receives the generic Event type, so the cast assumes update events
-                // arrive as ad-break events; only the duration is copied from the event's ad
-                // break.
+                // arrive as ad-break events.
                 VerizonMediaAdBreakEvent updateEvent = (VerizonMediaAdBreakEvent) event;
-                // update duration of adbreak
-                duration = updateEvent.getAdBreak().getDuration();
+                applyUpdate(updateEvent.getAdBreak());
             }
         });
     }
+
+    /**
+     * Takes over all timing values of the updated ad break in a single assignment. The ad list is
+     * deliberately kept, since replacing it would detach listeners registered on it.
+     */
+    private void applyUpdate(VerizonMediaAdBreak updatedAdBreak) {
+        timing = new Timing(updatedAdBreak.getStartTime(),
+                updatedAdBreak.getEndTime(),
+                updatedAdBreak.getDuration(),
+                updatedAdBreak.getSkipOffset());
+    }
+
+    /**
+     * Immutable snapshot of the timing of an ad break. It is always replaced as a whole, so the
+     * values read from one snapshot belong together.
+     */
+    private static final class Timing {
+
+        final double startTime;
+        final Double endTime;
+        final Double duration;
+        final double skipOffset;
+
+        Timing(double startTime, Double endTime, Double duration, double skipOffset) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+            this.skipOffset = skipOffset;
+        }
+    }
 }
